When a parcelled Content3 no longer lines up with what its reader expects, nothing says so. A nonsensical null flag counts as "value present", a negative attachment count becomes an empty list, and an absurdly large count keeps building attachments. Unparcelling should stop at the first impossible flag or count, with an error naming the field, the value and its position. Valid parcels must read back exactly as today.

The Parcel constructor consumes values purely by position, so any disagreement between writer and reader surfaces as wrong data rather than as a failure. Three of the ints it reads steer the parsing itself: the flag in front of attaches, the attaches size, and the flag in front of productNum. Both flags are only compared with 0, so every other value means "present", and the size goes straight into repeat without a check. These ints are the best place to notice a misaligned parcel, because only a narrow range of values makes sense for them, whereas a shifted string usually still looks like a string or null.

Take a record that starts at position 0 with an attaches flag of 1 and a size of -1. Today repeat(-1) runs zero times, attaches becomes an empty list, and the following readString calls carry on from a position that is probably wrong. With the new check, the constructor throws a ParcelFormatException saying that the attaches size is -1 at position 4. Similarly, a productNum flag of 7 currently causes the next int to be taken as the number, while afterwards the exception reports flag 7 and where it was read. A flag of 1 followed by a size of 2 still yields two elements, and a flag of 0 still yields null.

I choose ParcelFormatException because it is the platform's own exception for a parcel whose contents are not what the reader expects, and it is unchecked, so signatures stay as they are. Falling back to null or an empty list would be gentler, but it would hide the fault and leave the remaining fields shifted. Writing a marker or version number into the parcel would catch more cases, but it would change the layout, which this problem does not require.

The upper bound on the size needs care. I compare it with dataAvail(), the number of bytes left after the size has been read. Each Attaches probably writes at least one string or int, and so several bytes, which means that a genuine count cannot exceed the remaining bytes. That still has to be checked against Attaches, but the bound is deliberately loose. A size of 0 passes, so an empty list remains distinct from null. The check cannot prove alignment: a shifted int that happens to be 0 or 1 still gets through as a flag.

Both flag reads share one helper in the companion object, which the delegating constructor call can use because it needs no instance. The productNum expression keeps its takeIf, so a stored 0 is still told apart from null by the flag. A test should round-trip null, empty and filled attaches, along with productNum as null and 0. It should also hand-build parcels with a flag of 7, a size of -1 and a size beyond the remaining bytes, and then assert the exception type as well as the field name and value in the message.

@@ -9,6 +9,7 @@
 package wxzd.com.maincostume.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -52,7 +53,7 @@
 ) : Parcelable {
         // The attaches list is written as a presence flag, then its size, then each element
         constructor(source: Parcel) : this(
-                source.readInt().let { if(it==0) null else ArrayList<Attaches>().apply { repeat(source.readInt()){add(Attaches.CREATOR.createFromParcel(source))}} },
+                readAttaches(source),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -83,7 +84,7 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt().takeIf { it!=0 }?.let { source.readInt() },
+                readFlag(source, "productNum").takeIf { it!=0 }?.let { source.readInt() },
                 source.readString(),
                 source.readString()
         )
@@ -154,6 +155,32 @@
         }
 
         companion object {
+                // writeToParcel only ever writes 0 or 1 as a flag, so any other value means that
+                // the reader is no longer aligned with the writer.
+                private fun readFlag(source: Parcel, field: String): Int {
+                        val position = source.dataPosition()
+                        val flag = source.readInt()
+                        if(flag!=0 && flag!=1){
+                                throw ParcelFormatException("Content3.$field: flag is $flag at position $position, expected 0 or 1")
+                        }
+                        return flag
+                }
+
+                private fun readAttaches(source: Parcel): List<Attaches>? {
+                        if(readFlag(source, "attaches")==0){
+                                return null
+                        }
+                        val position = source.dataPosition()
+                        val size = source.readInt()
+                        // Every element takes up some bytes, so a valid size never exceeds the
+                        // number of bytes left.
+                        val available = source.dataAvail()
+                        if(size<0 || size>available){
+                                throw ParcelFormatException("Content3.attaches: size is $size at position $position, with $available bytes left")
+                        }
+                        return ArrayList<Attaches>().apply { repeat(size){add(Attaches.CREATOR.createFromParcel(source))} }
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<Content3> = object : Parcelable.Creator<Content3> {
                         override fun createFromParcel(source: Parcel): Content3 = Content3(source)
